When a remote request fails, the exceptions from this class are hard to act on. A non-200 reply and an undecodable reply both give the same fixed message, with no status code and no URL. The underlying decode error is dropped. A reply with no body ends in a NullPointerException that hides the real status. A forwarded request to a URL without ".do" fails with a bare index error. The console also calls every failure a "connection problem", even after the server answered. Each failure should say what went wrong and where, and keep the original cause.

Every failure in executeRequest goes through one path today. The method posts, reads the body with getResponseBody, and then branches on the status. On 200 it hands the bytes to leeRespuesta inside a try. If that throws, the body is printed and the method throws a new Exception with the fixed text "Existió una Excepción en Servidor. Favor de verificar el log.", and the original exception is lost. On any other status it prints the body and throws the same fixed text. Whoever catches the exception cannot tell a 500 from a reply whose payload was rejected. They cannot tell which URL was involved either, and with several services in play that matters.

Some failures never reach even that generic message. getResponseBody can return null when the server sends no body. In the non-200 branch, new String(res) then throws a NullPointerException, so the caller gets an NPE instead of anything about the status. On a 200 with no body, leeRespuesta fails on a null stream, and the catch block's own new String(res) then throws another NPE. An empty but non-null body gives an EOF from the object stream header, which is reported only as the generic server message. A third case: the stream can legitimately hold a serialized null. No class descriptor is involved, so the resolveClass filter lets it through. The null then reaches new ByteArrayInputStream((byte[])null) and fails with an NPE.

The outer catch has its own problem. It always prints "Existió un problema de conexión con el servidor" with the status. Every exception thrown inside the try passes through it, including the ones raised after a full reply arrived. So a 404 is logged as a connection problem with status 404. The status tells the story, though. It stays 0 unless executeMethod returned. I will print a connection message naming the URL and the exception class when status is 0, and a "the server answered but the reply failed" message otherwise. The catch still rethrows e unchanged. A read timeout therefore still reaches the caller as the same exception type, and the existing slow-server test depends on that.

For the thrown messages, I keep the existing leading text "Existió una Excepción en Servidor. Favor de verificar el log." and append the detail after it. Callers or tests that match on that phrase keep working. The added detail is the target URL plus one of: the status code and status text, "no content", "contained a null object", or the decode error's toString. For the decode failure I also pass the caught exception as the cause, so the InvalidClassException raised by the class filter, or the ZipException from a corrupt stream, stays in the stack trace. I take the URL from parameters.getHttpSite(), held in a local declared before the try so the catch can use it too. That is the URL the POST actually goes to, which matters because reenviaRequisicao trims the caller's URL.

I considered one richer exception type carrying the status as a field. That would add a new public type that callers would have to learn. The methods are declared to throw Exception, and the existing catch sites probably just log the message, so a clearer message with a chained cause gives most of the value without changing any signature.

Body printing moves into a small private helper. It returns new String(res) as before, using the platform charset, or a fixed marker when res is null. Both the decode-failure branch and the non-200 branch use it, so neither can throw an NPE while reporting another error. The 200 branch also checks for a null or zero-length body before decoding and reports that directly, which is clearer than an EOF from the stream header.

In reenviaRequisicao, the URL is cut at indexOf(".do"). For "http://h/eco" that is -1, and substring(0,-1) throws StringIndexOutOfBoundsException ("String index out of range: -1"), which does not mention the URL. I will compute the index once. If it is -1, I throw an IllegalArgumentException that names the URL and says it has no ".do" action. URLs that contain ".do", such as the "/eco.do?x=1" form the tests use, are trimmed exactly as before.

Two worked examples. A 500 from a servlet that fails: today the caller gets "Existió una Excepción en Servidor. Favor de verificar el log." and the console shows a connection problem with status 500. Afterwards the message continues with the URL and "respondió con status 500" followed by the reason phrase the server sent, probably "Internal Server Error". The console says the server answered with status 500. A handler that replies with a Vector: today the caller gets the same fixed message. Afterwards the message adds "no se pudo leer:" and the InvalidClassException text naming java.util.Vector, and that exception is attached as the cause.

Return values do not change. Successful String and byte[] replies decode and strip whitespace as before. "#NULL#" still maps to null in enviaRequisicaoToStr. The timeouts and the credential handling are untouched. Tests should pin down four things: a non-200 reply's message contains the status code and URL; a rejected class yields a cause of type InvalidClassException; a body-less 200 gives the "sin contenido" message instead of an NPE; and reenviaRequisicao on a URL without ".do" throws IllegalArgumentException. The existing timeout test should keep passing unchanged.

@@ -119,7 +119,12 @@
 	public static InputStream reenviaRequisicao(String unoHostWebService,HttpServletRequest request)
 	throws Exception 
 	{	
-		String requisicion = new StringBuffer(unoHostWebService.substring(0,unoHostWebService.indexOf(".do"))).append(".do").toString();
+		// The target must name a ".do" action. Anything after the first ".do", such as a query
+		// string, is dropped.
+		int miFinAccion = unoHostWebService.indexOf(".do");
+		if(miFinAccion==-1)
+			throw new IllegalArgumentException(new StringBuffer("La URL del servicio no contiene una acción .do: ").append(unoHostWebService).toString());
+		String requisicion = new StringBuffer(unoHostWebService.substring(0,miFinAccion)).append(".do").toString();
 		Parameters parameters= new Parameters();
 		parameters.setHttpSite(requisicion);
 
@@ -209,7 +214,8 @@
 		int status=0;
         // The POST goes to the site stored in parameters, not to the unoHostWebService argument.
         // Both callers set them to the same URL.
-        PostMethod post = new PostMethod(parameters.getHttpSite());
+        String miSitio = parameters.getHttpSite();
+        PostMethod post = new PostMethod(miSitio);
 		try {
 			HttpClient cliente = ClienteRequisicionHttp.getInstancia();
 			System.out.println();
@@ -246,10 +252,13 @@
 			
 			status = cliente.executeMethod(post);
 			// The body is read before the status is checked so that it can be printed as text when
-			// the status is not 200 or the body fails to decode.
+			// the status is not 200 or the body fails to decode. It is null when the server sends
+			// no body.
 			byte[] res = post.getResponseBody();
 			if(status ==HttpStatus.SC_OK)
 			{
+				if(res==null || res.length==0)
+					throw new Exception(new StringBuffer("Existió una Excepción en Servidor. Favor de verificar el log. La respuesta de ").append(miSitio).append(" llegó sin contenido.").toString());
 				Serializable objeto=null;
 				try
 				{
@@ -257,10 +266,12 @@
 				}
 				catch(Exception e)
 				{
-					String respuesta = new String(res);
-					System.out.println(respuesta);
-					throw new Exception("Existió una Excepción en Servidor. Favor de verificar el log.");
+					System.out.println(textoRespuesta(res));
+					throw new Exception(new StringBuffer("Existió una Excepción en Servidor. Favor de verificar el log. La respuesta de ").append(miSitio).append(" no se pudo leer: ").append(e.toString()).toString(), e);
 				}	
+				// A serialized null passes the class filter, so it is reported here.
+				if(objeto==null)
+					throw new Exception(new StringBuffer("Existió una Excepción en Servidor. Favor de verificar el log. La respuesta de ").append(miSitio).append(" contenía un objeto nulo.").toString());
 				byte[] data = null;
 				if(objeto instanceof String)
 				{
@@ -276,15 +287,19 @@
 			}
 			else
 			{
-				String respuesta = new String(res);
-				System.out.println(respuesta);
-				throw new Exception("Existió una Excepción en Servidor. Favor de verificar el log.");
+				System.out.println(textoRespuesta(res));
+				throw new Exception(new StringBuffer("Existió una Excepción en Servidor. Favor de verificar el log. ").append(miSitio).append(" respondió con status ").append(status).append(" ").append(post.getStatusText()).toString());
 			}
 		}
 		catch(Exception e)
 		{
 			System.out.println();
-			System.out.println(new StringBuffer("Existió un problema de conexión con el servidor [status:").append(status).append("] : ").append(e.getMessage()).toString());
+			// status stays 0 when executeMethod failed before any reply arrived, which is a real
+			// connection problem. Otherwise the server answered and the failure is in its reply.
+			if(status==0)
+				System.out.println(new StringBuffer("Existió un problema de conexión con el servidor ").append(miSitio).append(" : ").append(e.toString()).toString());
+			else
+				System.out.println(new StringBuffer("El servidor ").append(miSitio).append(" respondió [status:").append(status).append("] pero la respuesta falló : ").append(e.getMessage()).toString());
 			System.out.println();
 			throw e;
 		}
@@ -319,6 +334,15 @@
 		}
 	}
 	
+	private static String textoRespuesta(byte[] res)
+	{
+		// The body is printed with the platform charset. A missing body is named instead of
+		// failing with NullPointerException while another error is being reported.
+		if(res==null)
+			return "<respuesta sin contenido>";
+		return new String(res);
+	}
+	
 	public static void setTIME_OUT_RESPUESTA(int time_out_respuesta)
 	{
 		TIME_OUT_RESPUESTA = time_out_respuesta;
